The team info tests check too little of what the repository holds afterwards. The success test only looks at the stored watermark, so a task that saved a team without its name would still pass. A second fetch replacing an older watermark is never tried. The refused case only checks the message, not that the stored team is left alone. Each of these should be checked against the stored team.

The success test for `TeamInfoTask` sets watermark 2 on the server and then makes three checks. The returned team has watermark 2 and is named Acme, and `Source.imdRepository.getTeam()` has watermark 2. The task's job is to put the server's watermark on the stored team and save that same team. Nothing checks that the saved team is still the Acme team. Suppose the task saved a team holding only the watermark, with the name gone. The returned object would still say Acme and the stored watermark would still be 2, so the test would pass while the repository had lost the team name. That gap is the main bug in the test. The fix is to also assert that the stored team's `getTeamName()` is "Acme" after the save.

The test also runs the task only once, starting from a stored team that has no watermark. It therefore cannot tell "set the watermark" apart from "set it only when none is there yet". A second case runs the task with watermark 2, then points the server at 5 and runs again. Both the returned team and the stored team must then carry 5, and the name must still be Acme. I use `server.setWatermark` again rather than writing a watermark into the repository by hand. That keeps the test on the same path a real refresh takes, and uses only calls this class already makes.

The refused case sends the request to `/user/team_gone` and checks only the error text. The error branch should not touch the repository at all. I want that case to prove that `getDefaultWatermark()` on the stored team is still null and the name is still Acme. The team set in `signIn` comes from JSON with no watermark field, so its `Integer` watermark is null. That is why the check is a null assertion, and it needs `assertNull` imported from `org.junit.Assert` next to the existing `assertEquals` import.

For example, take a faulty task that saves a bare team carrying only the server watermark. Under the present lines, watermark 2 gives a returned team with 2 and Acme and a stored watermark of 2, so all three assertions hold. Under the new lines, the stored name is null instead of "Acme", and the test fails. For the two-fetch case, a task that kept the first watermark would leave the stored value at 2 while the expected value is 5.

The existing assertions all stay as they are, and the member id tests are untouched. The new checks rest only on what the file header already promises. The task sets the server's watermark on the stored team and saves it, and every other field comes from the repository. The checks stay true to that contract rather than to a particular way the task is written.

@@ -8,6 +8,7 @@
 package com.calrelor.im.droid.domian.interactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
 import com.calrelor.im.droid.data.pojo.Team;
@@ -42,6 +43,20 @@
         assertEquals(Integer.valueOf(2), team.getDefaultWatermark());
         assertEquals("Acme", team.getTeamName()); // the rest is the team the repository holds
         assertEquals(Integer.valueOf(2), Source.imdRepository.getTeam().getDefaultWatermark());
+        // The saved team must still be the repository's team, not one holding only the watermark.
+        assertEquals("Acme", Source.imdRepository.getTeam().getTeamName());
+    }
+
+    @Test
+    public void teamInfoReplacesAnEarlierWatermark() {
+        server.setWatermark(2);
+        ok(run(new TeamInfoTask(), UseCaseRequestFactory.buildGetTeamInfoRequest()));
+        // A later answer with another watermark must overwrite the one saved before.
+        server.setWatermark(5);
+        Team team = ok(run(new TeamInfoTask(), UseCaseRequestFactory.buildGetTeamInfoRequest()));
+        assertEquals(Integer.valueOf(5), team.getDefaultWatermark());
+        assertEquals(Integer.valueOf(5), Source.imdRepository.getTeam().getDefaultWatermark());
+        assertEquals("Acme", Source.imdRepository.getTeam().getTeamName());
     }
 
     @Test
@@ -53,6 +68,9 @@
         request.setUrl(server.url() + "/user/team_gone");
         Result<UseCaseResponse<Team>> result = run(new TeamInfoTask(), request);
         assertEquals("no such endpoint: /user/team_gone", result.error);
+        // A refused call must leave the stored team as signIn put it: no watermark, same name.
+        assertNull(Source.imdRepository.getTeam().getDefaultWatermark());
+        assertEquals("Acme", Source.imdRepository.getTeam().getTeamName());
     }
 
     @Test
